Once the map follows the user's position, the my-location button can only switch between the two following modes. Nothing on the button lets go of the position, so someone who wants the map to stay put has no direct way to ask for that. Screens should be able to opt in to a long press on the button that ends following and leaves the map free; a normal tap afterwards picks following up again. It stays off by default, never acts during navigation, and a long press with nothing to end still counts as a tap.

The button's behaviour is a cycle, and the comment on toNextMyLocatonMode spells it out: NORMAL leads to a following mode, FOLLOWING goes to COMPASS, and COMPASS goes back to FOLLOWING. Once a user has tapped into that cycle, every further tap lands on one of two modes that both track the position. NORMAL is a starting point only; the button never produces it. That is the gap I want to close.

Two concrete cases show it. With the map in FOLLOWING, a tap gives COMPASS and another gives FOLLOWING again. Holding the button does nothing different today, because only a click listener is set on the view, so the release is delivered as a click and the mode advances just the same. With the option on and the map outside navigation, holding the button in FOLLOWING gives NORMAL, and holding it in COMPASS gives NORMAL too.

The obvious alternative is to make NORMAL a third stop in the cycle. I reject that because it changes what every present tap does: someone in COMPASS who taps to return to FOLLOWING would land in NORMAL instead and need another tap. toNextMyLocatonMode is also public and returns the mode it picks, so other code may depend on the two-mode alternation. A separate gesture leaves that method's results alone, and only its comment gains a pointer to the new path.

The feature has to be opt-in. The controller serves several screens: the navigation fragments mark it as navigating, and some route screens give it a page state of 1. I have no basis for deciding that all of them want a hidden gesture on the button, so the flag starts false and a screen turns it on with setLongPressToStop. Until one does, a long press ends as a tap, exactly as now.

Navigation is a different matter, and there I refuse the gesture even when the flag is on. During guidance the camera is expected to stay with the vehicle, and an accidental hold on a mounted phone should not drop it. The check reads isNavigate at the moment of the press and not when the listener is installed, since setNavigate is an ordinary setter and nothing obliges a screen to call it before the view is handed over.

The return value of onLongClick carries real meaning here. On Android, returning true consumes the gesture and suppresses the click on release, while returning false lets that click through. So I return true only when following has really been stopped. If the map is already in NORMAL, a long press returns false and the release behaves as a tap, which starts following. A user who holds the button a little too long therefore never gets a dead button.

Stopping itself is small. stopFollowing reads the current mode from the MapCtrl, gives up unless it is FOLLOWING or COMPASS, turns compass-direction following off, and sets NORMAL. I test for the two following modes by name instead of testing for anything other than NORMAL, so a null or unfamiliar mode is left untouched. Turning the compass flag off belongs with it: a released map should not keep rotating with the phone's heading.

I pass 0 as the animation time. Entering a following mode moves the camera to the user, and an animation makes sense for that; leaving one has no destination, so there is nothing to animate. Whether the map keeps its rotation when it goes from COMPASS to NORMAL is up to the map library. I expect it to keep the current bearing, but that should be checked on a device.

I do not touch the icon in the new code. The controller already receives mode changes through onMyLocationModeChanged, and a mode set by a long press should come back through the same callback as one set by a tap, so the button probably redraws without extra work. Setting the image by hand in stopFollowing would create a second place that decides which icon belongs to which mode, and the two could drift apart.

What follows a stop also needs to be sensible. The comment on toNextMyLocatonMode says that, outside navigation, a previous FOLLOWING or COMPASS resumes as COMPASS on a 3D map and as FOLLOWING otherwise. So holding the button in COMPASS on a 2D map gives NORMAL, and the next tap gives FOLLOWING, not COMPASS. That is the existing rule for leaving NORMAL, and I see no reason for the long press to carry a rule of its own.

The listener has to reach every view the controller drives. Both initAfterSetMainView and reinitMainView set the click listener, and a replacement view that lost the long press would be a puzzling inconsistency. I call one helper, updateLongClickListener, beside each of those lines. In reinitMainView that falls inside the branch that needs a MapCtrl, which matches the click listener: a view that gets one gets the other.

The setter calls the same helper, so a screen can switch the option before or after the view exists; with no view yet, the helper returns at once and the later setup picks the flag up. The helper has one platform subtlety. setOnLongClickListener marks a view as long-clickable even when it is given null, so clearing the listener is not enough. I set setLongClickable from the flag straight afterwards, so that accessibility services do not announce a long press that does nothing.

onLongClick also compares the view's id with R.id.location before doing anything. The listener goes only on the controller's own view, so the comparison mostly serves a layout that reuses the controller with another id: there the gesture is declined. I keep the option check in onLongClick as well, although the helper removes the listener when the flag is off, because a view that has since been replaced could still hold the old listener.

A test should pin down the return value together with the mode. With the option on and not navigating, FOLLOWING and COMPASS must each yield true, a NORMAL request with time 0, and compass direction switched off. NORMAL must yield false with no mode request, and so must FOLLOWING while navigating, or with the option off. It is also worth asserting that a view passed to reinitMainView after the option is enabled is long-clickable, and that disabling the option makes it not so.

@@ -23,6 +23,7 @@
 import com.norbelix.mobile.lbs.map.MyLocationConfiguration.LocationMode;
 
 public class LocationController extends ViewController<ImageView> implements View.OnClickListener,
+		View.OnLongClickListener,
 		MapCtrl.OnMyLocationListener, View.OnLayoutChangeListener,
 		View.OnAttachStateChangeListener {
 	/**
@@ -44,6 +45,11 @@
 	 * Layout tracking is set up only while this is 0 and not navigating.
 	 */
 	private int pageState;
+	/**
+	 * When true, a long press on the button outside navigation stops following the location. Off
+	 * by default, so a long press ends as an ordinary click.
+	 */
+	private boolean longPressToStop;
 	
 	// 用于记录控件的显示和隐藏状态
 	private boolean isVisible;
@@ -71,6 +77,7 @@
 		// up.
 		try {
 			iv.setOnClickListener(this);
+			updateLongClickListener();
 			isVisible = true;
 			MapCtrl mapCtrl = mapMediator.getMapCtrl();
 			if (mapCtrl != null) {
@@ -124,6 +131,7 @@
 				LocationMode locationMode = mapCtrl.getMyLocationMode();
 				onMyLocationModeChanged(locationMode);
 				mainView.setOnClickListener(this);
+				updateLongClickListener();
 
 				// The background depends on the dark flag stored by the last onLightChanged.
 				onLightChanged(isDark);
@@ -227,7 +235,8 @@
 	 * restored, and NORMAL becomes FOLLOWING. Outside navigation, a previous FOLLOWING or COMPASS
 	 * becomes COMPASS on a 3D map and FOLLOWING otherwise; in navigation it is kept. FOLLOWING
 	 * goes to COMPASS, and COMPASS to FOLLOWING. Example: NORMAL with last mode COMPASS, not
-	 * navigating, on a 2D map, gives FOLLOWING.
+	 * navigating, on a 2D map, gives FOLLOWING. The cycle never leads back to NORMAL; only
+	 * stopFollowing does that.
 	 */
 	public LocationMode toNextMyLocatonMode(int animationTime) {
 		LocationMode locationMode = null;
@@ -269,6 +278,48 @@
 		return locationMode;
 	}
 
+	/**
+	 * Stops following on a long press, when the option is on and not navigating. Returns true only
+	 * if following was really stopped; otherwise the release of the button still arrives as an
+	 * ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.location) {
+			return false;
+		}
+		// Both flags can change after the listener was set, so they are read at the time of the
+		// press. In navigation the camera has to stay with the user.
+		if (!longPressToStop || isNavigate) {
+			return false;
+		}
+		return stopFollowing();
+	}
+
+	/**
+	 * Switches FOLLOWING or COMPASS to NORMAL. Returns false, and leaves the map alone, in any
+	 * other mode or without a MapCtrl.
+	 */
+	private boolean stopFollowing() {
+		if (mapMediator == null) {
+			return false;
+		}
+		MapCtrl mapCtrl = mapMediator.getMapCtrl();
+		if (mapCtrl == null) {
+			return false;
+		}
+		LocationMode locationMode = mapCtrl.getMyLocationMode();
+		if (locationMode != LocationMode.FOLLOWING
+				&& locationMode != LocationMode.COMPASS) {
+			return false;
+		}
+		// A released map must not keep turning with the compass.
+		mapCtrl.setMapFollowCompassDirection(false);
+		// There is no target to move to, so the change runs without animation.
+		mapCtrl.setMyLocationMode(LocationMode.NORMAL, 0);
+		return true;
+	}
+
 	@Override
 	public void onMyLocationModeChanged(LocationMode mode) {
 		if (mainView != null) {
@@ -426,6 +477,32 @@
 		}
 	}
 
+	public boolean isLongPressToStop() {
+		return longPressToStop;
+	}
+
+	/**
+	 * Turns the long press that stops following on or off. May be called before or after the view
+	 * is set.
+	 */
+	public void setLongPressToStop(boolean longPressToStop) {
+		this.longPressToStop = longPressToStop;
+		updateLongClickListener();
+	}
+
+	/**
+	 * Brings the current view's long-click listener in line with longPressToStop.
+	 */
+	private void updateLongClickListener() {
+		if (mainView == null) {
+			return;
+		}
+		mainView.setOnLongClickListener(longPressToStop ? this : null);
+		// setOnLongClickListener makes the view long-clickable even for null, so the state is set
+		// explicitly afterwards.
+		mainView.setLongClickable(longPressToStop);
+	}
+
 	public int getPageState() {
 		return pageState;
 	}
